The date and time texts for calls and messages all come from one shared object, and that object is not safe when two threads ask for a text at once: one caller can get the other's time, or a mixture of both. Display formatting must be correct from any thread.

Texts for dates up to the year 9999 must read as they do today, in both the English and the other layout, milliseconds included. One difference is accepted: years are always Gregorian, even under a Thai default locale. Today and yesterday should be judged against a single reading of the clock.

The root of the problem is the type of the fields. All eight formatters are `DateFormat` fields holding `SimpleDateFormat` objects, and that class is documented as unsynchronized. Its `format` method first stores the date in a calendar that belongs to the formatter, then reads the fields back one by one while it builds the text. Two calls on the same object share that calendar, so the second can overwrite the first halfway through.

The sharing is by design here. Callers across the program reach this class through `getInstance()`, from the call history dialog to the message panels and the service that prints the PBX and local times. The panels probably format on the Swing thread, while the time service and incoming messages may well run elsewhere; I still have to check which threads are involved. The class offers one object to everybody, so it should hold up without that check.

A concrete case shows what goes wrong. In UTC with a non-English locale, 1700000000000 should give "14/11/2023 22:13" from `getDateHourMsgFormatted`. If another thread formats a moment at 09:05 through the same method in between, the first caller can receive 09:05, or a blend such as 22:05. Nothing throws, so the wrong text simply lands in a label.

Synchronizing every display method would cure this, but each new method would have to remember the lock. Building a new `SimpleDateFormat` per call also works, but the constructor exists precisely to choose the patterns once. `FastDateFormat` from commons-lang3, whose `DateUtils` is already imported, would be thread-safe too. I prefer `DateTimeFormatter`: it is immutable, it is in the platform, and the file already imports `java.time.Duration`.

The fields become final `DateTimeFormatter` fields. Final matters beyond style: a thread that picks up the shared instance is guaranteed to see fully built formatters, even if another thread has only just created it. Since nothing in them changes afterwards, there is no state left for two calls to fight over.

The time zone needs care. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it. I give each new formatter `withZone(ZoneId.systemDefault())` at construction, which keeps the same moment of choice. It also lets the methods pass an `Instant` directly, so each display method changes only in what it hands to its formatter.

The locale needs the same attention. A `SimpleDateFormat` built without a locale uses the default for the FORMAT category, so I read that one explicitly and pass it on. The long date keeps `JLocale.USA` and `JLocale.BRA`. The test that selects the English branch still looks at the plain default locale, because changing it could switch the layout on a machine where the two defaults differ.

Digits are a quieter trap. `SimpleDateFormat` writes numbers with the digits of its locale, while a `DateTimeFormatter` writes ASCII digits unless told otherwise. Setting `DecimalStyle.of(locale)` in the common helper keeps the locale's own digits. For English and Portuguese this makes no difference, but the else branch serves every other language.

The milliseconds are the place where copying the pattern would be wrong. In `SimpleDateFormat`, "SS" means the millisecond number padded to at least two digits; in `DateTimeFormatter` it means the first two digits of the fraction. For 1700000000123 in UTC, the present text is "14/11/2023 22:13:20.123", and the copied pattern would give ".12". For 1700000000007 the present text ends in ".07", and the copied pattern would give ".00".

So `formatComplete` is built from the pattern up to the dot, followed by `MILLI_OF_SECOND` with a width of two to three digits. That gives ".123" and ".07" for those inputs, as now. The two-digit form for small values is odd, since ".07" looks like seventy milliseconds, but the task asks for unchanged text, so I keep it and say so in a comment.

The other pattern letters carry over: `M`, `d`, `yyyy`, `HH`, `hh`, `mm`, `ss` and `a` mean the same in both classes for these uses. Two differences remain. A Thai default locale makes `SimpleDateFormat` count Buddhist years, except in the long date with its explicit locale; the new formatters always use Gregorian years, which the task accepts. And a year above 9999 gains a leading plus sign, which no call or message should reach.

`getNameDay` has to change anyway, because it formats through `formatDateToInput`. It also reads the clock twice: once for `date`, and again through `Calendar.getInstance()` for yesterday. If midnight falls between the two readings, a message from the day before the first reading is compared with the wrong yesterday and shows its plain date. I take the day once as a `LocalDate` and derive yesterday with `minusDays(1)`.

The explicit `before` check disappears without changing a result, since a day equal to yesterday is always earlier than now. A later moment today still gives the TODAY text, and any other day, past or future, keeps the date. The zone for this comparison is read at call time, just as the calendars do now. With this, `DateUtils` has no role left in the day comparison, so its import goes. The `java.text` imports stay, because the parsing methods probably still rely on them.

A test should pin the exact strings first: for 1700000000000 in UTC, the English message text is "11/14/2023 10:13 PM" and the other layout gives "14/11/2023 22:13", with the millisecond cases of 7 and 123 beside them. The AM/PM marker and the short month name come from locale data, so they deserve a direct comparison with a fresh `SimpleDateFormat`. Because the constructor fixes locale and zone, each layout needs its own process or a reset of the instance. A last test should run many threads over different timestamps and check every result against its single-threaded text, as that is the fault being cured.

@@ -12,23 +12,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DecimalStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
-import org.apache.commons.lang3.time.DateUtils;
-
 public class JFormatTimer {
-	private DateFormat formatHour;
-	private DateFormat formatDuration = new SimpleDateFormat("HH:mm:ss");
-	private DateFormat formatComplete = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SS");
-	private DateFormat formatDate;
-	private DateFormat formatDateHour;
-	private DateFormat formatDateHourMsg;
-	private DateFormat formatDateMask;
-	private DateFormat formatDateToInput;
+	// These formatters are immutable, so every thread can use the shared instance at once. Each
+	// one keeps the time zone and locale that were the default when the instance was created.
+	private final DateTimeFormatter formatHour;
+	private final DateTimeFormatter formatDuration;
+	private final DateTimeFormatter formatComplete;
+	private final DateTimeFormatter formatDate;
+	private final DateTimeFormatter formatDateHour;
+	private final DateTimeFormatter formatDateHourMsg;
+	private final DateTimeFormatter formatDateMask;
+	private final DateTimeFormatter formatDateToInput;
 
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("bundle/Bundle");
 
@@ -46,27 +54,48 @@
 	}
 
 	private JFormatTimer() {
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+
+		formatDuration = createFormatter("HH:mm:ss", locale);
+		// The milliseconds are written as a number of two or three digits (7 gives 07, 123 gives
+		// 123). The pattern letters SS would cut them to hundredths instead.
+		formatComplete = createFormatter(new DateTimeFormatterBuilder()
+				.appendPattern("dd/MM/yyyy HH:mm:ss.")
+				.appendValue(ChronoField.MILLI_OF_SECOND, 2, 3, SignStyle.NOT_NEGATIVE), locale);
+
 		if (Locale.getDefault().getLanguage().toLowerCase().equalsIgnoreCase(JLocale.L_EN)) {
-			formatDate = new SimpleDateFormat("MMM d, yyyy", JLocale.USA);
-			formatHour = new SimpleDateFormat("hh:mm a");
+			formatDate = createFormatter("MMM d, yyyy", JLocale.USA);
+			formatHour = createFormatter("hh:mm a", locale);
 			// The two spaces between date and time mark where getDateHourFormatted splits the
 			// text. The message pattern below keeps one space, so it stays on one line.
-			formatDateHour = new SimpleDateFormat("M/d/yyyy  hh:mm a");
-			formatDateHourMsg = new SimpleDateFormat("M/d/yyyy hh:mm a");
-			formatDateMask = new SimpleDateFormat("M/d/yyyy");
-			formatDateToInput = new SimpleDateFormat("MM/dd/yyyy");
+			formatDateHour = createFormatter("M/d/yyyy  hh:mm a", locale);
+			formatDateHourMsg = createFormatter("M/d/yyyy hh:mm a", locale);
+			formatDateMask = createFormatter("M/d/yyyy", locale);
+			formatDateToInput = createFormatter("MM/dd/yyyy", locale);
 		} else {
-			formatDateMask = new SimpleDateFormat("dd/MM/yyyy");
-			formatDate = new SimpleDateFormat("dd/MM/yyyy", JLocale.BRA);
-			formatHour = new SimpleDateFormat("HH:mm");
-			formatDateHour = new SimpleDateFormat("dd/MM/yyyy  HH:mm");
-			formatDateHourMsg = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-			formatDateToInput = new SimpleDateFormat("dd/MM/yyyy");
-		}
+			formatDateMask = createFormatter("dd/MM/yyyy", locale);
+			formatDate = createFormatter("dd/MM/yyyy", JLocale.BRA);
+			formatHour = createFormatter("HH:mm", locale);
+			formatDateHour = createFormatter("dd/MM/yyyy  HH:mm", locale);
+			formatDateHourMsg = createFormatter("dd/MM/yyyy HH:mm", locale);
+			formatDateToInput = createFormatter("dd/MM/yyyy", locale);
+		}
+	}
+
+	private static DateTimeFormatter createFormatter(String pattern, Locale locale) {
+		return createFormatter(new DateTimeFormatterBuilder().appendPattern(pattern), locale);
+	}
+
+	private static DateTimeFormatter createFormatter(DateTimeFormatterBuilder builder, Locale locale) {
+		// The zone lets the formatter take an Instant directly. The decimal style keeps the
+		// digits of the locale, which would otherwise always be ASCII.
+		return builder.toFormatter(locale)
+				.withDecimalStyle(DecimalStyle.of(locale))
+				.withZone(ZoneId.systemDefault());
 	}
 
 	public String getDateHourFormatted(long time) {
-		String date = formatDateHour.format(new Date(time));
+		String date = formatDateHour.format(Instant.ofEpochMilli(time));
 
 		// Swaps the double space for a line break and a smaller, non-bold paragraph, so the date
 		// sits bold on top with the time under it.
@@ -97,13 +126,13 @@
 
 	public String getDateHourMsgFormatted(long time) {
 
-		String date = formatDateHourMsg.format(new Date(time));
+		String date = formatDateHourMsg.format(Instant.ofEpochMilli(time));
 		return date;
 	}
 
 	public String getDateHourCompleteFormatted(long time) {
 
-		String date = formatComplete.format(new Date(time));
+		String date = formatComplete.format(Instant.ofEpochMilli(time));
 		return date;
 	}
 
@@ -134,21 +163,21 @@
 
 	public String getDateHourMask(long time) {
 
-		return formatDateMask.format(new Date(time));
+		return formatDateMask.format(Instant.ofEpochMilli(time));
 	}
 
 	public String getDateFormatted(long dateHour) {
 
-		return formatDate.format(new Date(dateHour));
+		return formatDate.format(Instant.ofEpochMilli(dateHour));
 	}
 
 	public String getHourFormatted(Long dateHour) {
 
-		return formatHour.format(new Date(dateHour));
+		return formatHour.format(Instant.ofEpochMilli(dateHour));
 	}
 
 	public String getDurationFormatted(long duration) {
-		return formatDuration.format(new Date(duration));
+		return formatDuration.format(Instant.ofEpochMilli(duration));
 	}
 	
 	
@@ -203,30 +232,25 @@
 
 	public String getFormattedToInput(long duration) {
 
-		return formatDateToInput.format(new Date(duration));
+		return formatDateToInput.format(Instant.ofEpochMilli(duration));
 	}
 
 	public String getNameDay(long duration) {
 
 		// Starts with the plain date and replaces it with the localized word for today or
 		// yesterday; any other day, past or future, keeps the date.
-		String data = formatDateToInput.format(new Date(duration));
-		Date dateSpecified = new Date(duration);
-		Date date = new Date(System.currentTimeMillis());
-
-		if (DateUtils.isSameDay(dateSpecified, date)) {
+		Instant moment = Instant.ofEpochMilli(duration);
+		String data = formatDateToInput.format(moment);
+
+		// The clock is read once, so today and yesterday stay one day apart even at midnight.
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate today = LocalDate.now(zone);
+		LocalDate day = moment.atZone(zone).toLocalDate();
+
+		if (day.equals(today)) {
 			data = bundle.getString("TODAY");
-		} else {
-			if (dateSpecified.before(date)) {
-				Calendar cal = Calendar.getInstance();
-				// Yesterday means one calendar day before now, and it is checked only for moments
-				// earlier than now.
-				cal.add(Calendar.DATE, -1);
-
-				if (DateUtils.isSameDay(dateSpecified, cal.getTime())) {
-					data = bundle.getString("YESTERDAY");
-				}
-			}
+		} else if (day.equals(today.minusDays(1))) {
+			data = bundle.getString("YESTERDAY");
 		}
 		return data;
 	}
